The binding code for the table's row header layout is harder to follow than it needs to be. Each required child is looked up with the same copied find-and-null-check step. A labeled block and a shared `id` variable carry the failing ID down to one throw at the bottom. The root is also cast twice and handed to the constructor twice to fill two fields with the same object.

Please make the binding logic straightforward to read and extend. Everything callers see must stay exactly as it is:
- the order of the checks,
- the exception types,
- the "Missing required view with ID: " message,
- the `getRoot` and `rootLayout` results.

Today `bind` runs two lookups in sequence. Before each one it writes the resource ID into a mutable `id` variable. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the `missingId` labeled block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both lookups succeed, it casts `rootView` to RelativeLayout into `rootLayout`. It then casts `rootView` again inline in the constructor call and passes both casts as separate arguments.

The awkwardness comes from two places. First, the "find a child or report it by name" step is written out once per view, and the shared `id` variable and the label exist only to route both failures to one throw. Every new child in this layout would need another assignment to `id`, another lookup and another `break missingId`. Second, the constructor takes `rootView` and `rootLayout` as two parameters even though they are always the same object. Its only caller produces them from two casts of the same reference.

I want a small private generic helper, `requireChildView`. It takes the root and an ID, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes two assignments and a return, with no label and no mutable `id`. For the root, I drop the `rootLayout` constructor parameter and have the constructor assign `this.rootLayout = rootView`. The constructor is private, so nothing outside this class calls it. The public `rootLayout` field keeps its name, type and value.

The code suggests another option: keep the labeled block and only remove the double cast. That leaves the duplicated lookup pattern and the mutable `id`, which are the harder part to read. I also considered a loop over an array of IDs, but the children have different types. A loop would need casts at the use sites and would hide which field each lookup fills. The generic helper keeps each call site typed by its target variable.

The helper must preserve the observable order. `bind` calls it first for `R.id.row_header_container` and then for `R.id.row_header_textView`. If both are missing, the first call throws and the message names the container, as it does now. The helper throws NullPointerException built with `"Missing required view with ID: ".concat(missingId)`, the same type and text as the old throw. The cast of `rootView` to RelativeLayout happens in the return statement, after both lookups. So a root of the wrong type still gets a ClassCastException only once both children have been found, and before any binding exists.

Take a root that has both children with the right types. Today `bind` returns a binding whose `getRoot()` and `rootLayout` are that root, with the two children in their fields. Under the new lines the result is identical, because the constructor stores the one RelativeLayout into both `rootView` and `rootLayout`.

Now take a root that has the container but lacks the text view. Today `id` holds `R.id.row_header_textView` when the block breaks, and the NullPointerException message ends with that ID's resource name. Under the new lines, the second `requireChildView` call receives the same ID, finds null, resolves the same resource name and throws the same message. The stack trace gains one frame for the helper, which nothing should depend on.

A type mismatch on a child, for example a non-LinearLayout view carrying `row_header_container`, throws ClassCastException at the assignment in `bind`, as before. The generic inference puts the checked cast at the caller's variable either way. Two comments need mending. The comment on `rootLayout` says the field is set by casting the root; it is now assigned from the constructor's root parameter. The inline comments in `bind` have to describe the new ordering rather than `break` and the constructor call's second cast. The class header still holds: `inflate` passes the root to `bind`, which finds both children or throws naming the first missing one.

`inflate` is untouched, and the corner view holder keeps calling `inflate(inflater, parent, false)` and reading `binding.root` exactly as before. A test should cover four cases. A full layout must yield a binding whose `getRoot()` and `rootLayout` are the same instance as the root. A root missing only the text view must throw NullPointerException whose message names `row_header_textView`. A root missing both children must name `row_header_container`. A root that is not a RelativeLayout but has both children must throw ClassCastException.

@@ -25,18 +25,17 @@
   public final TextView rowHeaderTextView;
 
   /**
-   * Holds the same object as rootView; it is set by casting the root, not by a lookup, because
-   * findChildViewById searches only children and would not find the root's own ID.
+   * Holds the same object as rootView; the constructor assigns it from the root rather than from a
+   * lookup, because findChildViewById searches only children and would not find the root's own ID.
    */
   public final RelativeLayout rootLayout;
 
   private TableViewRowHeaderLayoutBinding(final RelativeLayout rootView,
-      final LinearLayout rowHeaderContainer, final TextView rowHeaderTextView,
-      final RelativeLayout rootLayout) {
+      final LinearLayout rowHeaderContainer, final TextView rowHeaderTextView) {
     this.rootView = rootView;
     this.rowHeaderContainer = rowHeaderContainer;
     this.rowHeaderTextView = rowHeaderTextView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   public RelativeLayout getRoot() {
@@ -54,30 +53,26 @@
 
   public static TableViewRowHeaderLayoutBinding bind(final View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.row_header_container;
-      final LinearLayout rowHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rowHeaderContainer == null) {
-        break missingId;
-      }
+    // row_header_container is checked first, so if both are missing the error names the container.
+    final LinearLayout rowHeaderContainer = requireChildView(rootView, R.id.row_header_container);
+    final TextView rowHeaderTextView = requireChildView(rootView, R.id.row_header_textView);
 
-      // Checked after row_header_container, so if both are missing the error names the container.
-      id = R.id.row_header_textView;
-      final TextView rowHeaderTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowHeaderTextView == null) {
-        break missingId;
-      }
+    // A non-RelativeLayout root throws ClassCastException here, after both lookups succeed and
+    // before any binding is built.
+    return new TableViewRowHeaderLayoutBinding((RelativeLayout) rootView, rowHeaderContainer,
+        rowHeaderTextView);
+  }
 
-      // Both this cast and the one in the constructor call use rootView, so a non-RelativeLayout
-      // root throws ClassCastException here before any binding is built.
-      final RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new TableViewRowHeaderLayoutBinding((RelativeLayout) rootView, rowHeaderContainer,
-          rowHeaderTextView, rootLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding whichever of the two lookups failed.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
